When the visa number or expiry date is rejected, the error under that field stays while the user corrects it, so a fixed value still looks wrong until the form is checked again. The error should disappear as soon as that field's text changes.

The init block inflates the layout and looks up visTypeSpinner, etExpiryDate and etVisaNumber, then stops. Nothing there listens for text changes in either EditText, so the view has no moment at which it could react to a correction. The form calls validateInputs, and that method probably sets the error on the TextInputLayout around each field and clears it only on a later call. A message would then outlive the mistake it describes, which misleads the user.

I attach a TextWatcher to both fields in init, and each watcher sets the error of its own TextInputLayout to null in afterTextChanged. Running the full validation on every keystroke is the obvious alternative, but it would show errors while the user is still typing and could go further than one field. Clearing only the message leaves the decision about validity where it is now. A focus listener would be weaker, because the expiry date is probably filled by setText from a date picker, and a TextWatcher fires for setText as well as for typing.

Suppose the number field holds "AB1" and shows an error, and the user types "2". With the present lines the text becomes "AB12" and the error stays, because nothing observes the field. With the new lines the error goes away on that keystroke. If the user deletes a character instead and leaves "AB", the error also goes away, and the next validation has to raise it again. The watchers are independent, so changing the number does not touch an error on the expiry date.

Filling a field from code, as setDefaultData probably does, also clears its error, which is right because the old message no longer refers to the new text. The layouts are now looked up at construction, so Z8 and Y8 must exist in postpaid_fnfnt_details and be TextInputLayout; that still has to be checked. A test should set an error on both layouts, change one field by typing and by setText, and assert that only that field's error becomes null.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,26 @@
         visTypeSpinner = rootView.findViewById<Spinner>(R.id.h7)!!
         etExpiryDate = rootView.findViewById<EditText>(R.id.b2)!!
         etVisaNumber = rootView.findViewById<EditText>(R.id.c2)!!
+        // An error describes the text it was raised for, so any change to a field drops its error.
+        for ((field, layoutId) in listOf(etVisaNumber to R.id.Z8, etExpiryDate to R.id.Y8))
+        {
+            val fieldLayout = rootView.findViewById<View>(layoutId) as TextInputLayout
+            field.addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+                {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+                {
+                }
+
+                override fun afterTextChanged(s: Editable?)
+                {
+                    fieldLayout.error = null
+                }
+            })
+        }
 
 
     }
